When a topic is liked or unliked, the only visible result is that the new count is written into the tapped view as text, followed by a toast. A screen that wants to react to the outcome has no way to learn it. Examples are switching a heart icon, updating a count shown elsewhere, or keeping its own state in sync. Screens should be able to register for the outcome of each like request the server accepts. They should get the topic, the liked flag and the new count, delivered on the UI thread after the count is shown.

The like flow is self-contained today. toggleLike reads the cached login, builds a form whose act field comes from the shared liked flag, and posts it. LikeResponseCallback hands the reply to handleLikeResponse. When the reply carries a warning, that method flips liked and calls toggleLike again. Otherwise it reads the good count, pushes it into the view through setTextDelayed, and shows a toast. That toast is toast_uncaring when liked is true and toast_caring when it is false. Nothing leaves the class, so the screen that started the request never learns whether it went through or what the count became.

That matters because the class is shared. A list adapter creates one of these per row context, flips liked itself and calls toggleLike. A detail activity creates another. If either wants to change something besides the tapped view's text, it has nothing to hook into. Examples are a tinted icon, a count in a header, or its own copy of the topic's state. Today the only sign of success is the TextView text changing underneath it.

I want a small listener, nested in the class so it travels with it. Its single method takes the TopicDetailBean, the liked flag and the good count. A setter registers it, a getter returns it, and null clears it. Only one listener is kept. That matches how the class is used: one owner per instance, not a broadcast.

I considered two alternatives. One is handing a listener through toggleLike as an extra parameter. That would force a new overload or change the signature the adapter calls today, and the warning path calls toggleLike recursively, so the listener would have to be threaded through LikeResponseCallback too. That class lives in another file and I do not want to touch it. The other is exposing the last good count as a public field. That gives no notification and leaves callers polling. A registered listener on the instance avoids both problems: the recursive resend needs no change at all, because handleLikeResponse reads the listener from the instance when the accepted reply finally arrives.

Threading is the subtle part. The comment on setTextDelayed says the 25 ms post is there so the text update runs on the view's UI thread rather than on the calling thread. So the reply is probably delivered off the main thread, and calling the listener directly from handleLikeResponse would hand screens a background thread. I post the notification through the same view with postDelayed and the same delay. Both posts are queued back to back with the same delay, so the notification's due time is never earlier than the text update's. It should run right after the count is already on the view. To keep the two delays from drifting apart, I pull the 25 into a constant, TEXT_UPDATE_DELAY_MS, and use it in both places.

A second subtlety is when to read the state. liked is public and the adapter flips it on every tap, so by the time a delayed runnable runs it may already hold a different value. The notifying helper copies liked and the current listener into finals at the moment the accepted reply is handled. Later taps or listener replacements then cannot change what this reply reports. The good count is already a local int and is passed through as is.

The listener is told only about accepted requests, meaning replies without a warning. A warning reply is not an outcome; it just makes the class flip the flag and resend. Reporting it would tell the screen about a state that is about to be reversed. So the call goes in the two else branches, after the existing toast, and the warning branches stay exactly as they are.

What liked means in the callback deserves precision. The flag chooses act, so true sends set. The toast mapping in handleLikeResponse pairs true with toast_uncaring, which reads oddly, but I am not changing any toast. In the javadoc I describe liked simply as the value of the flag that the accepted request was sent with. That is exactly what the helper captures, and the listener can make its own choice without me guessing at the meaning.

Here is one example. liked is false and the reply is an object with good set to 7 and no warning. Today the view shows "7" after 25 ms and the caring toast appears. With the change, the same happens and then the listener receives the bean, false and 7 on the UI thread. With no listener registered, the helper returns at once, so behaviour is identical to today.

Here is a second one. liked is true and the first reply contains warning. Today and afterwards alike, liked becomes false and toggleLike resends with act unset; the listener hears nothing at that point. If the second reply carries good 6, the view shows "6", the caring toast appears, and the listener now gets false and 6. The resend loop itself is unchanged. If the server keeps warning, it keeps resending as it does now, and the listener is never called.

The view passed in is still cast to TextView for the text update, as before. The notification only needs a View to post on, so the helper takes View and does no further cast. The request form, both URLs, the report method and the act values are untouched, so nothing the server relies on moves. Both existing callers construct the class as before, and the adapter calls toggleLike and report exactly as before. Neither needs to register anything.

Two comments need mending. The class header should mention that a screen can hear the outcome of each accepted like request on the UI thread. The comment at the top of handleLikeResponse describes the success path as count then toast, and should now also say the registered listener is told. The comment on setTextDelayed still speaks of a 25 ms post. That stays accurate because the constant holds 25.

A test should pin down four things. A reply without a warning calls the listener once, with the bean, the flag value at the time of the reply, and the reply's good count. A reply with a warning does not call it until the follow-up reply succeeds. Flipping liked between the reply and the posted run does not change the reported value. Clearing the listener with null stops further calls. Driving handleLikeResponse directly with hand-built JsonObject replies and a view whose posted runnables can be run on demand covers all of these without the network.

@@ -3,7 +3,8 @@
  * read the cached login and send the user to login when there is none. The like request's act
  * field comes from the shared liked flag. Its reply returns through LikeResponseCallback to
  * handleLikeResponse, which may flip the flag and resend, and the new like count is written to the
- * view through a delayed post.
+ * view through a delayed post. A screen may also register a listener that hears the outcome of each
+ * accepted like request on the view's UI thread, after the count is shown.
  */
 package com.cyvaren.dialog2;
 
@@ -35,9 +36,43 @@
 	 */
 	public Context context;
 
+	/**
+	 * Delay used for every post back to the view, so the listener runs after the text update.
+	 */
+	private static final long TEXT_UPDATE_DELAY_MS = 25;
+
+	/**
+	 * Told about each like request the server accepts, on the view's UI thread.
+	 */
+	public interface OnLikeChangedListener
+	{
+		/**
+		 * @param topicDetailBean the topic the request was sent for, possibly null
+		 * @param liked the value of the liked flag the accepted request was sent with
+		 * @param goodCount the good count from the reply
+		 */
+		void onLikeChanged(TopicDetailBean topicDetailBean, boolean liked, int goodCount);
+	}
+
+	private OnLikeChangedListener onLikeChangedListener;
+
 	public TopicActions(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for accepted like requests, or clears it when given null. Only one
+	 * listener is kept; a later call replaces an earlier one.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener)
+	{
+		this.onLikeChangedListener = listener;
+	}
+
+	public OnLikeChangedListener getOnLikeChangedListener()
+	{
+		return onLikeChangedListener;
 	}
 
 	public void toggleLike(final View view, final TopicDetailBean topicDetailBean)
@@ -66,7 +101,7 @@
 	{
 		// On a warning the flag is flipped and toggleLike sends again with the opposite act.
 		// Otherwise the reply's good count is shown on the view, followed by a toast that matches
-		// the flag.
+		// the flag, and the registered listener, if any, is told through notifyLikeChanged.
 		if (liked)
 		{
 			// 已赞
@@ -81,6 +116,7 @@
 				int goodQt = jsobj.get("good").getAsInt();
 				setTextDelayed((TextView) view, "" + goodQt);
 				UiHelper.showTextToastAtBottom(context, context.getString(R.string.toast_uncaring), false);
+				notifyLikeChanged(view, topicDetailBean, goodQt);
 			}
 		}
 		else
@@ -97,6 +133,7 @@
 				int goodQt = jsobj.get("good").getAsInt();
 				setTextDelayed((TextView) view, "" + goodQt);
 				UiHelper.showTextToastAtBottom(context, context.getString(R.string.toast_caring), false);
+				notifyLikeChanged(view, topicDetailBean, goodQt);
 			}
 		}
 	}
@@ -105,7 +142,28 @@
 	{
 		// The 25 ms post runs the text update on the view's UI thread rather than on the calling
 		// thread.
-		v.postDelayed(new DelayedTextUpdate(this, v, s), 25);
+		v.postDelayed(new DelayedTextUpdate(this, v, s), TEXT_UPDATE_DELAY_MS);
+	}
+
+	private void notifyLikeChanged(final View view, final TopicDetailBean topicDetailBean, final int goodCount)
+	{
+		// The flag and listener are read now, so a later flip or replacement does not change what
+		// this reply reports. The post uses the same delay as setTextDelayed and is queued after it,
+		// so the listener runs on the UI thread once the count is already on the view.
+		final OnLikeChangedListener listener = onLikeChangedListener;
+		if (listener == null)
+		{
+			return;
+		}
+		final boolean likedNow = liked;
+		view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLikeChanged(topicDetailBean, likedNow, goodCount);
+			}
+		}, TEXT_UPDATE_DELAY_MS);
 	}
 
 	public void report(TopicDetailBean topicDetailBean)
